The mailbox's "receive all" button and row taps do not respect each other. If a player taps a gift and then taps "全部收取" before that request ends, the same gift id is sent again and its stars can be credited twice. When the bulk request finishes or fails, it also drops the pending state of that single receive, so the row can be sent yet again. After a receive empties the list, the empty-mailbox text never appears, and a bulk receive always sets the mail indicator to zero. A failed single receive is not retried after re-login, although a failed bulk receive is. Each gift should be requested and credited once, and the screen should match the rows that remain.

Today the bulk-receive listener and the row-click listener are two long anonymous classes inside the runnable in buildMainDialog. They share three locals declared at the top of run(): the isAllReceiveGoing flag, the receivingData snapshot and the goingList of pending ids. goingList is meant to stop the same gift from being requested twice. It only works in one direction, though.

The bulk path copies all of data into receivingData and builds giftID from every row. It skips adding an id to goingList when the id is already there, but it never skips the row itself. A row whose single receive is still in flight is therefore sent again in the bulk request and kept in the snapshot.

Here is an example with two rows, A with id 11 and num 5 and B with id 12 and num 3. The player taps A, which puts 11 in goingList, and then taps "全部收取". The bulk request is built from data, so it carries 11 and 12. If both requests succeed, the single onComplete adds 5 stars, adds 1 to today's received count and removes A. The bulk onComplete then sums num over its snapshot, 5 plus 3, adds 8 more stars and adds 2 to today's count. The player ends up 13 stars richer for gifts worth 8, and the daily count reads 3 for two gifts. With the new lines, the bulk request contains only 12 and credits 3. The single receive credits 5. The total is 8 and the daily count is 2.

A second problem is in the bulk callbacks. Both onError and onComplete call goingList.clear(). If the single receive for A is still pending when the bulk request ends, its id disappears from goingList. A further tap on A then passes the contains check and starts another request for the same gift. The bulk path should only release the ids it added itself.

There are also two smaller gaps. The bulk onComplete ends with scene.setMailIndicatorNum(0), even though data.removeAll(receivingData) can leave rows behind. Once pending rows are kept out of the bulk request, leaving rows behind becomes the normal case, so the indicator has to be data.size(), as the single path already does. Neither receive path calls judgeShouldShowEmptyTipsOrNot, so after the last mail is received the list is empty and noDataTV stays hidden. The text only shows again after the next refresh.

The single path also passes null as the login callback to SinaTokenErrorHandler.handleTokenError, and the comment there says so. A receive that fails because the token expired is simply lost. The bulk path does retry, by calling receiveAllBtn.performClick() after login. The two flows should behave the same way here.

All of these come from the same structure: two copies of the receive logic that each keep their own rules for goingList, crediting and screen updates. Patching each spot inside the anonymous classes would keep the duplication and make the retry awkward. The single retry needs to call its own receive flow again, and an anonymous listener cannot easily do that. So I am moving the receive flows into a small private static nested class, MailState. It holds activity, scene, data, adapter, starView and noDataTV, and it owns the isAllReceiveGoing flag and goingList. It has receiveAll(), receiveOne(info) and one shared creditReceived(rows). The two listeners in run() shrink to one-line calls on a final MailState created right after the adapter is set. The shared locals at the top of run() go away. receivingData becomes a local list per bulk request, because nothing outside one request reads it.

receiveAll() keeps the present order of visible effects. A tap while the flag is set shows "正在接收中，请耐心等待..." and does nothing else. Otherwise it records the TCAgent event and logs, as now. It then collects every row whose id is not in goingList. If nothing is left and data is empty, it logs and shows "暂无任何邮件..." as today. If nothing is left but data has rows, every listed gift is already being received one by one, so it shows the existing "正在接收中" toast instead of sending a request. Otherwise it sets the flag, shows the progress dialog, fills giftID from the collected rows, adds their ids to goingList and remembers them in receivingIds. Both callbacks dismiss the dialog, clear the flag and call goingList.removeAll(receivingIds) instead of clear(). A pending single receive therefore keeps its entry.

For the bulk retry I call MailState.this.receiveAll() from afterLogin instead of performClick(). It runs the same branch the click listener used to reach, including the TCAgent event, so what happens after login does not change.

receiveOne(info) is the old row flow. It keeps the goingList check with its log line, the progress dialog shown from onStart, the TCAgent event and the toasts. The new part is the login callback. After re-login it calls receiveOne(info) again, but only if data.contains(info). A bulk receive or a refresh may have taken the row away while the player was logging in, and retrying then would request a gift that is no longer listed. The retry path records the row-click event a second time. That matches the bulk retry, which has always gone through the click path.

creditReceived(rows) is the single place that changes stored totals and the screen. It sums num over the rows, adds rows.size() to today's received count, saves the new lucky-star total and calls refreshStarView. It then removes one listed row per received row, notifies the adapter, calls judgeShouldShowEmptyTipsOrNot and sets the indicator to data.size(). For a single receive this gives the same stored values as before: the row's num and a count of 1. For a bulk receive where nothing was pending, the snapshot covers every row, so data ends up empty and the indicator is 0, as before. I remove row by row instead of using removeAll so that one received row never takes away more than one listed row. Because the maps compare by content, a refresh that replaced the list during the request still lets the received rows be found.

There are a few edge cases. Integer.parseInt on an id or num still throws as it does now, in the same places relative to setting the flag and showing the dialog. The indicator now counts rows left, so after the bulk request in the example the indicator shows 1 until A's own receive finishes. At that point creditReceived sets it to 0 and noDataTV appears. buildMainDialog keeps its signature and its one-second guard, so the menu layer that opens the mailbox with buildMainDialog(activity, mainScene) is unaffected. The file header comment is updated to describe the new rules. The comment on judgeShouldShowEmptyTipsOrNot now notes that it also runs after each receive.

A test should pin down these cases. A bulk receive started while a single receive is pending sends only the other ids and credits only their num. After the bulk request fails or succeeds, the pending id is still in goingList, so a second tap on that row is ignored. Receiving the last row shows noDataTV and sets the indicator to 0. A single receive that fails with a token error retries once after login when its row is still listed, and does not retry when the row is gone.

@@ -4,9 +4,11 @@
  * button, and each success adds the gift counts to the lucky-star total kept by SPUtils.
  * buildMainDialog drops repeated calls, then builds every view on the UI thread and wires
  * listeners that share one row list backing the adapter. loadMailData fetches a page of gifts and
- * turns each JSON gift into a string map under short keys the adapter and receivers read. An id
- * list of receives in flight and a bulk-receive flag stop the same gift from being requested
- * twice.
+ * turns each JSON gift into a string map under short keys the adapter and receivers read.
+ * MailState runs both receive flows: an id list of receives in flight and a bulk-receive flag
+ * stop the same gift from being requested or credited twice, a bulk receive leaves out rows
+ * whose own receive is still pending, and after each success the empty-mailbox text and mail
+ * indicator follow the rows that remain.
  */
 package com.galrovel.game.popstarog.primitiveui;
 
@@ -51,6 +53,7 @@
 import com.galrovel.popstar.sina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +97,8 @@
 			@Override
 			public void run() {
 				
-				// State shared by the listeners below: the bulk-receive flag, a snapshot of the
-				// rows sent in a bulk receive, and the ids whose receive request is still pending.
-				final BooleanContainer isAllReceiveGoing = new BooleanContainer(false);
-				final List<Map<String, String>> receivingData = new ArrayList<Map<String, String>>();
-				final List<String> goingList = new ArrayList<String>();
+				// The receive state shared by the listeners lives in the MailState created after
+				// the adapter below.
 				
 				final Dialog dialog = new Dialog(activity, R.style.galrovelDialogFull);
 				// Last page loaded by loadMailData, starting at 1; a refresh resets it and a
@@ -309,108 +309,15 @@
 				mailListView.setFootView(new LoadMoreView(activity));
 				mailListView.setAdapter(adapter);
 				
+				// Holds the bulk-receive flag and the pending ids shared by the bulk button and
+				// the row clicks, and runs both receive flows.
+				final MailState state = new MailState(activity, scene, data, adapter, starView, noDataTV);
+				
 				receiveAllBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// A second tap while a bulk receive is pending only shows a toast.
-						if(isAllReceiveGoing.getValue()) {
-							//当前正在接收
-							ToastUtils.showShortToast(activity, "正在接收中，请耐心等待...");
-						}else {
-							TCAgent.onEvent(activity, "点击邮箱全部收取");
-							//开启收取逻辑
-							receivingData.clear();
-							receivingData.addAll(data);
-							isAllReceiveGoing.setValue(true);
-							
-							LogUtils.v(TAG, "点击接收全部按钮...");
-							// The flag is already set, so the empty branch below must clear it
-							// again.
-							if(data.size() != 0) {
-								final XProgressDialog dialog = new XProgressDialog(activity);
-								dialog.setText("全部收取中，请稍候...");
-								dialog.show();
-								
-								// Ids are parsed as ints for the request and also added to
-								// goingList, so tapping one of these rows meanwhile starts no
-								// second receive.
-								int[] giftID = new int[data.size()];
-								for(int i = 0;i<data.size();i++) {
-									Map<String, String> info = data.get(i);
-									String id = info.get("id");
-									if(!goingList.contains(id)) {
-										goingList.add(id);
-									}
-									giftID[i] = Integer.parseInt(id);
-								}
-								
-								GiftAPI giftAPI = new GiftAPI();
-								
-								giftAPI.receive(giftID, new WeiboListener() {
-
-									@Override
-									public void onStart() {
-										
-									}
-
-									@Override
-									public void onError(String arg0) {
-										dialog.dismiss();
-										ToastUtils.showShortToast(activity, "收取失败，" + arg0);
-										LogUtils.v(TAG, "获取全部礼物失败....");
-										receivingData.clear();
-										isAllReceiveGoing.setValue(false);
-										goingList.clear();
-										// After a re-login the callback clicks the button again;
-										// the flag was cleared just above, so the whole bulk
-										// receive runs again.
-										SinaTokenErrorHandler.handleTokenError(activity, arg0, 
-												new SinaLoginCallback() {
-											
-											@Override
-											public void afterLogin() {
-												receiveAllBtn.performClick();
-											}
-										}, scene);
-									}
-
-									@Override
-									public void onComplete(String arg0) {
-										dialog.dismiss();
-										ToastUtils.showShortToast(activity, "收取成功...");
-										LogUtils.v(TAG, "获取全部礼物成功，数据：" + arg0);
-										// Sums num over the snapshot, e.g. rows with 5, 3 and 10
-										// add 18 stars, and today's received count goes up by 3.
-										int num = 0;
-										for(int i = 0;i<receivingData.size();i++) {
-											String s = receivingData.get(i).get("num");
-											num += Integer.parseInt(s);
-										}
-										SPUtils.addSinaGiftTodayReceiveNum(activity, receivingData.size());
-										
-										SPUtils.saveLuckStarNum(activity, SPUtils.getLuckStarNum(activity) + num);
-										refreshStarView(starView, activity);
-										
-										isAllReceiveGoing.setValue(false);
-										
-										goingList.clear();
-										// Removes the snapshot maps from data, leaving any rows
-										// that were not part of this request.
-										data.removeAll(receivingData);
-										receivingData.clear();
-										adapter.notifyDataSetChanged();
-										
-										scene.setMailIndicatorNum(0);
-									}
-								});
-							}else {
-								//当前没有任何数据展示，没有可以接收的礼物啊，结束
-								isAllReceiveGoing.setValue(false);
-								LogUtils.v(TAG, "当前没有任何数据展示，没有可以接收的礼物啊，结束...");
-								ToastUtils.showShortToast(activity, "暂无任何邮件...");
-							}
-						}
+						state.receiveAll();
 					}
 				});
 				
@@ -434,66 +341,7 @@
 						// Positions are shifted by one before indexing data, so position 1 is
 						// data[0].
 						final Map<String, String> info = data.get(position-1);
-						//添加判断，如果当前点击的是正在收取的，则不进行重新收取流程
-						if(goingList.contains(info.get("id"))) {
-							LogUtils.v(TAG, "当前点击的礼物在收取队列中，不重新进行收取流程...");
-						}else {
-							final XProgressDialog dialog = new XProgressDialog(activity);
-							dialog.setText("收取中，请稍候...");
-							
-							TCAgent.onEvent(activity, "点击邮箱列表项收取");
-							
-							// The id stays in goingList until onError or onComplete removes it.
-							goingList.add(info.get("id"));
-							LogUtils.v(TAG, "将当前正在收取的礼物id加到收取队列中...");
-							GiftAPI giftAPI = new GiftAPI();
-							
-							giftAPI.receive(info.get("id"), new WeiboListener() {
-								
-								@Override
-								public void onStart() {
-									// Unlike the bulk receive, the progress dialog is shown from
-									// onStart rather than before the request.
-									dialog.show();
-								}
-								
-								@Override
-								public void onError(String arg0) {
-									dialog.dismiss();
-									LogUtils.v(TAG, "接收礼物失败...");
-									
-									goingList.remove(info.get("id"));
-									ToastUtils.showShortToast(activity, "接收礼物失败");
-									// No login callback is given, so a failed single receive is
-									// not retried after re-login.
-									SinaTokenErrorHandler.handleTokenError(activity, arg0, null, scene);
-								}
-								
-								@Override
-								public void onComplete(String arg0) {
-									dialog.dismiss();
-									LogUtils.v(TAG, "接收礼物成功...");
-									
-									ToastUtils.showShortToast(activity, "邮件接收成功！");
-									
-									goingList.remove(info.get("id"));
-									
-									// Adds this row's num to the stored total, and today's
-									// received count goes up by one.
-									SPUtils.saveLuckStarNum(activity, 
-											SPUtils.getLuckStarNum(activity) + Integer.parseInt(info.get("num")));
-									SPUtils.addSinaGiftTodayReceiveNum(activity, 1);
-									
-									// Removes this row's map from data, then the mail indicator
-									// shows how many rows remain.
-									data.remove(info);
-									adapter.notifyDataSetChanged();
-									
-									refreshStarView(starView, activity);
-									scene.setMailIndicatorNum(data.size());
-								}
-							});
-						}
+						state.receiveOne(info);
 					}
 				});
 				
@@ -513,7 +361,223 @@
 	}
 	
 	/**
-	 * Shows the empty-mailbox text only when data has no rows.
+	 * State and receive flows shared by the bulk-receive button and the row clicks of one mailbox
+	 * dialog. A gift id stays in goingList while any request for it is pending, so a listed row is
+	 * never sent in two requests at once and never credited twice.
+	 */
+	private static final class MailState {
+		
+		final Activity activity;
+		final MainScene scene;
+		// Rows shown by the adapter, the same list loadMailData fills.
+		final List<Map<String, String>> data;
+		final BaseAdapter adapter;
+		final TextView starView;
+		final TextView noDataTV;
+		// Set while a bulk receive is pending; a second bulk tap meanwhile only shows a toast.
+		final BooleanContainer isAllReceiveGoing = new BooleanContainer(false);
+		// Ids whose receive request, single or bulk, is still pending.
+		final List<String> goingList = new ArrayList<String>();
+		
+		MailState(Activity activity, MainScene scene, List<Map<String, String>> data,
+				BaseAdapter adapter, TextView starView, TextView noDataTV) {
+			this.activity = activity;
+			this.scene = scene;
+			this.data = data;
+			this.adapter = adapter;
+			this.starView = starView;
+			this.noDataTV = noDataTV;
+		}
+		
+		/**
+		 * Receives every listed row that has no request pending. Rows whose single receive is
+		 * still in flight are left out of the request and of the credit, and stay listed until
+		 * their own request ends.
+		 */
+		void receiveAll() {
+			if(isAllReceiveGoing.getValue()) {
+				//当前正在接收
+				ToastUtils.showShortToast(activity, "正在接收中，请耐心等待...");
+				return;
+			}
+			TCAgent.onEvent(activity, "点击邮箱全部收取");
+			LogUtils.v(TAG, "点击接收全部按钮...");
+			
+			//开启收取逻辑，跳过正在单独收取的礼物
+			final List<Map<String, String>> receivingData = new ArrayList<Map<String, String>>();
+			for(int i = 0;i<data.size();i++) {
+				Map<String, String> info = data.get(i);
+				if(!goingList.contains(info.get("id"))) {
+					receivingData.add(info);
+				}
+			}
+			
+			if(receivingData.size() == 0) {
+				if(data.size() == 0) {
+					//当前没有任何数据展示，没有可以接收的礼物啊，结束
+					LogUtils.v(TAG, "当前没有任何数据展示，没有可以接收的礼物啊，结束...");
+					ToastUtils.showShortToast(activity, "暂无任何邮件...");
+				}else {
+					//列表中的礼物都在单独收取中
+					LogUtils.v(TAG, "列表中的礼物都在收取队列中，不重新进行收取流程...");
+					ToastUtils.showShortToast(activity, "正在接收中，请耐心等待...");
+				}
+				return;
+			}
+			
+			isAllReceiveGoing.setValue(true);
+			final XProgressDialog dialog = new XProgressDialog(activity);
+			dialog.setText("全部收取中，请稍候...");
+			dialog.show();
+			
+			// Ids are parsed as ints for the request and added to goingList, so tapping one of
+			// these rows meanwhile starts no second receive; only these ids are released when the
+			// request ends.
+			final List<String> receivingIds = new ArrayList<String>();
+			int[] giftID = new int[receivingData.size()];
+			for(int i = 0;i<receivingData.size();i++) {
+				String id = receivingData.get(i).get("id");
+				if(!goingList.contains(id)) {
+					goingList.add(id);
+					receivingIds.add(id);
+				}
+				giftID[i] = Integer.parseInt(id);
+			}
+			
+			GiftAPI giftAPI = new GiftAPI();
+			
+			giftAPI.receive(giftID, new WeiboListener() {
+				
+				@Override
+				public void onStart() {
+					
+				}
+				
+				@Override
+				public void onError(String arg0) {
+					dialog.dismiss();
+					ToastUtils.showShortToast(activity, "收取失败，" + arg0);
+					LogUtils.v(TAG, "获取全部礼物失败....");
+					isAllReceiveGoing.setValue(false);
+					goingList.removeAll(receivingIds);
+					// After a re-login the whole bulk receive runs again; the flag was cleared
+					// just above.
+					SinaTokenErrorHandler.handleTokenError(activity, arg0, 
+							new SinaLoginCallback() {
+						
+						@Override
+						public void afterLogin() {
+							MailState.this.receiveAll();
+						}
+					}, scene);
+				}
+				
+				@Override
+				public void onComplete(String arg0) {
+					dialog.dismiss();
+					ToastUtils.showShortToast(activity, "收取成功...");
+					LogUtils.v(TAG, "获取全部礼物成功，数据：" + arg0);
+					isAllReceiveGoing.setValue(false);
+					goingList.removeAll(receivingIds);
+					creditReceived(receivingData);
+				}
+			});
+		}
+		
+		/**
+		 * Receives one row unless a request for its id is already pending.
+		 */
+		void receiveOne(final Map<String, String> info) {
+			final String id = info.get("id");
+			//添加判断，如果当前点击的是正在收取的，则不进行重新收取流程
+			if(goingList.contains(id)) {
+				LogUtils.v(TAG, "当前点击的礼物在收取队列中，不重新进行收取流程...");
+				return;
+			}
+			final XProgressDialog dialog = new XProgressDialog(activity);
+			dialog.setText("收取中，请稍候...");
+			
+			TCAgent.onEvent(activity, "点击邮箱列表项收取");
+			
+			// The id stays in goingList until onError or onComplete removes it.
+			goingList.add(id);
+			LogUtils.v(TAG, "将当前正在收取的礼物id加到收取队列中...");
+			GiftAPI giftAPI = new GiftAPI();
+			
+			giftAPI.receive(id, new WeiboListener() {
+				
+				@Override
+				public void onStart() {
+					// Unlike the bulk receive, the progress dialog is shown from onStart rather
+					// than before the request.
+					dialog.show();
+				}
+				
+				@Override
+				public void onError(String arg0) {
+					dialog.dismiss();
+					LogUtils.v(TAG, "接收礼物失败...");
+					
+					goingList.remove(id);
+					ToastUtils.showShortToast(activity, "接收礼物失败");
+					// After a re-login the row is received again, but only while it is still
+					// listed; a bulk receive or a refresh may have taken it meanwhile.
+					SinaTokenErrorHandler.handleTokenError(activity, arg0, 
+							new SinaLoginCallback() {
+						
+						@Override
+						public void afterLogin() {
+							if(data.contains(info)) {
+								MailState.this.receiveOne(info);
+							}
+						}
+					}, scene);
+				}
+				
+				@Override
+				public void onComplete(String arg0) {
+					dialog.dismiss();
+					LogUtils.v(TAG, "接收礼物成功...");
+					
+					ToastUtils.showShortToast(activity, "邮件接收成功！");
+					
+					goingList.remove(id);
+					creditReceived(Collections.singletonList(info));
+				}
+			});
+		}
+		
+		/**
+		 * Credits the received rows and updates the list, the empty-mailbox text and the mail
+		 * indicator from the rows that remain.
+		 */
+		void creditReceived(List<Map<String, String>> rows) {
+			// Sums num over the rows, e.g. rows with 5, 3 and 10 add 18 stars, and today's
+			// received count goes up by 3.
+			int num = 0;
+			for(int i = 0;i<rows.size();i++) {
+				num += Integer.parseInt(rows.get(i).get("num"));
+			}
+			SPUtils.addSinaGiftTodayReceiveNum(activity, rows.size());
+			SPUtils.saveLuckStarNum(activity, SPUtils.getLuckStarNum(activity) + num);
+			refreshStarView(starView, activity);
+			
+			// Removes one listed row per received row; rows left out of the request or added
+			// meanwhile stay listed.
+			for(int i = 0;i<rows.size();i++) {
+				data.remove(rows.get(i));
+			}
+			adapter.notifyDataSetChanged();
+			judgeShouldShowEmptyTipsOrNot(noDataTV, data);
+			
+			// The indicator counts the rows that remain rather than assuming none do.
+			scene.setMailIndicatorNum(data.size());
+		}
+	}
+	
+	/**
+	 * Shows the empty-mailbox text only when data has no rows; called after every load and every
+	 * successful receive.
 	 */
 	static void judgeShouldShowEmptyTipsOrNot(TextView noDataTV, List<Map<String, String>> data) {
 		if(data.size() == 0) {
